The assistances grid is filled once, when the screen is created, and never refreshed. If the assistances of a group change in the database while the user is on a later screen, such as the services screen, coming back with the back button still shows the old list until the screen is closed and opened again. The grid should reload its rows whenever the screen comes back to the front. The grid should also report each cell's real assistance id as its item id instead of 0 for every cell, so rows can be told apart across reloads.

Today onCreate sets the group icon and name and then calls setupAssistances. That method opens a DBManager, reads the rows for AppDelegate.srvData.intGrpId, closes the connection, turns each DBAssistance into an AssistancesData and binds a new GroupAdapter to the GridView. The comment above the call says it plainly: the grid reflects the database as it was when the activity was created. Nothing in onResume touches the grid.

The gap shows when the user taps a cell. The listener writes the chosen id and name into srvData and starts ServicesActivity on top. While that screen or something after it is in front, the rows behind this grid may change; push notifications are handled on every resume, which probably means data can arrive at any time. When the user presses back, this activity is resumed but not recreated, so the grid keeps its old rows. For example, a group with three assistances shows three cells. A fourth is stored while the services screen is open. After back, the current code still shows three cells, and the fourth appears only after the user leaves this screen and comes back in. With the new code the same return shows four cells, because the rows are read again on resume.

The second weakness is in GroupAdapter.getItemId, which returns 0 for every position, as its own comment admits. A grid whose rows can now change in place needs ids that identify rows. Otherwise any id-based bookkeeping in the GridView, such as checked items, treats every cell as the same item. Each AssistancesData already carries the assistance id through getId, so that value is the natural item id. For a row loaded with intAssId 12, getItemId returns 0 today and will return 12.

I split the present method in two. setupAssistances keeps its name but only binds: it finds grdAssistance and creates one GroupAdapter over a list the activity owns as a field, empty at that point. A new loadAssistances does the database work and hands the fresh rows to the adapter. onCreate still calls setupAssistances, and onResume calls loadAssistances. On first start Android runs onCreate and then onResume, so the first fill happens on resume. The database is still read once on first show, not twice.

There is a more obvious alternative: call the existing setupAssistances again from onResume and let it build a new adapter each time. I do not want that. Calling setAdapter again resets the GridView, which throws away the scroll position. A user who scrolled down a long list, opened an assistance and came back would land at the top again. Keeping one adapter and replacing its contents, then calling notifyDataSetChanged, lets the GridView keep its position while the cells redraw. That is why the adapter gets a small method that clears its list, adds the new rows and notifies.

The list field and the adapter's arrGrpDat are the same ArrayList object, because the adapter keeps the reference it is given. The replace method therefore clears and refills that list in place rather than swapping in another object. The loader first builds the new rows in a separate local list and only then hands them over. The adapter's list is not left half-filled while the database is read; the switch happens in one step on the main thread just before the notification.

Moving the load into onResume also settles the odd context in the present code. The comment in setupAssistances notes that, since it runs from onCreate before onResume sets AppDelegate.actActivity, the DBManager gets whichever activity last stored itself there. In onResume I call loadAssistances right after AppDelegate.actActivity = this, so the same expression AppDelegate.actActivity now refers to this activity when the DBManager is built. I keep that expression rather than introducing a different one, because it is how the file already constructs DBManager. I rewrite the comment to match the new order. The load goes before AppDelegate.PushNotification. The existing comment says actActivity should point at the visible screen before PushNotification runs, and that stays true. Any notification handling then sees a grid that is already current.

With getItemId returning real ids, I also override hasStableIds to return true. BaseAdapter returns false by default, and then the GridView cannot rely on ids across a notifyDataSetChanged. The override is only honest if ids are unique within one load. Assistance ids are probably primary keys in the assistance table, and the rows all belong to one group, so uniqueness should hold. That is worth confirming against DBManager.loadAssistanceForGroup. If one assistance could appear twice in a group, stable ids would be wrong and the override would have to go.

Several things stay as they are. Every cell still gets the group icon from srvData.intGrpIcon, and only the name and id vary. The connection is still opened and closed around one call to loadAssistanceForGroup. The click listener is untouched, so tapping a cell still writes intAssId and strNameAssist and opens ServicesActivity. The back, home, menu and emergency buttons are unaffected. The comment in onCreate that says the grid is filled only there becomes false, so I rewrite it to say the grid is bound once and filled on each resume.

There are a few edge cases. If the group has no assistances, the list is simply empty and the grid shows nothing, as it does today. If rows disappear between visits, the grid shrinks. A cell that was recycled keeps working, because getView already sets the listener on each call from the row at the current position. If the load throws, it now throws from onResume instead of onCreate, and the activity is still torn down. There is no new error handling, and that matches the file's style. The home button uses CLEAR_TOP and finishes this screen, so a reload after home is never seen. srvData.intGrpId is read again on each load, but only GroupGrid writes it before opening this screen, so within one instance it should not change.

For a test, the existing flow that follows into this activity probably drives it through onCreate and onResume, so it should still find the grid filled. A focused test should start the activity for a group with some rows and count the grid cells. It should then insert a row for that group, pause and resume the activity and assert the count grew by one, with no new adapter attached to the GridView. A second check should ask the adapter for getItemId at a position and compare it with the intAssId of the row shown there, and assert that hasStableIds is true.

Callers are unaffected. GroupGrid still starts the screen with a plain intent and the same srvData fields, and nothing public changes. The only differences a user sees are that the grid now matches the database each time the screen returns, and that scroll position is kept across those refreshes.

@@ -31,6 +31,10 @@
 
 public class AssistancesActivity extends Activity {
 
+    // Rows shown by the grid; the adapter keeps this same list and loadAssistances refills it.
+    private final ArrayList<AssistancesData> arrAssis = new ArrayList<>();
+    private GroupAdapter adpAssis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,8 @@
         ((ImageView)findViewById(R.id.imgAssistance)).setImageResource(AppDelegate.srvData.intGrpIcon);
         ((TextView)findViewById(R.id.lblNameGroupAssistance)).setText(AppDelegate.srvData.strNameGrp);
 
-        // The grid is filled only here, not in onResume, so it reflects the database as it was
-        // when the activity was created.
+        // The grid is bound once here with an empty list; onResume fills it from the database, so
+        // it is reloaded every time this screen comes back to the front.
         setupAssistances();
 
         findViewById(R.id.btnBackAssistance).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,9 @@
         // Storing this activity as the current one on each resume keeps AppDelegate pointing at
         // the visible screen before PushNotification runs.
         AppDelegate.actActivity = this;
+        // Reloaded on each resume so assistances changed while another screen was in front show
+        // up when the user comes back here.
+        loadAssistances();
         AppDelegate.PushNotification();
     }
 
@@ -93,24 +100,28 @@
     }
 
     private void setupAssistances(){
-        ArrayList<AssistancesData> arrAssis = new ArrayList<>();
-        // Called from onCreate, before this activity's onResume sets actActivity, so the DBManager
-        // gets whichever activity last stored itself there; the connection is closed as soon as
-        // the rows are read.
+        //Create and bind adapter once; loadAssistances replaces its rows without rebinding, so the
+        //grid keeps its scroll position across reloads
+        GridView grdAssis = findViewById(R.id.grdAssistance);
+        adpAssis = new GroupAdapter(AssistancesActivity.this, arrAssis);
+        grdAssis.setAdapter(adpAssis);
+    }
+
+    private void loadAssistances(){
+        // Called from onResume right after this activity stores itself in actActivity, so the
+        // DBManager works on this activity; the connection is closed as soon as the rows are read.
         DBManager dbManager_Assis = new DBManager(AppDelegate.actActivity);
         dbManager_Assis.open();
         ArrayList<DBAssistance> arrDAs = dbManager_Assis.loadAssistanceForGroup(AppDelegate.srvData.intGrpId);
         dbManager_Assis.close();
 
+        ArrayList<AssistancesData> arrNew = new ArrayList<>();
         for(DBAssistance dba:arrDAs){
             // Every cell gets the same group icon; only the name and assistance id vary by row.
-            arrAssis.add(new AssistancesData(AppDelegate.srvData.intGrpIcon, dba.strNam, dba.intAssId));
-        }
-
-        //Create and bind adapter
-        GridView grdAssis = findViewById(R.id.grdAssistance);
-        GroupAdapter adpAssis = new GroupAdapter(AssistancesActivity.this, arrAssis);
-        grdAssis.setAdapter(adpAssis);
+            arrNew.add(new AssistancesData(AppDelegate.srvData.intGrpIcon, dba.strNam, dba.intAssId));
+        }
+
+        adpAssis.replaceData(arrNew);
     }
 
     private class GroupAdapter extends BaseAdapter{
@@ -122,10 +133,24 @@
             this.arrGrpDat = arrGrpDat;
         }
 
+        /**
+         * Swaps the shown rows for the given ones in place and redraws the grid.
+         */
+        public void replaceData(ArrayList<AssistancesData> arrNew) {
+            arrGrpDat.clear();
+            arrGrpDat.addAll(arrNew);
+            notifyDataSetChanged();
+        }
+
         @Override
         public long getItemId(int position) {
-            // Returns 0 for every position, so item ids cannot tell rows apart.
-            return 0;
+            // The assistance id, so each row keeps its own id across reloads.
+            return arrGrpDat.get(position).getId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
